The protozoan diseases screen shows five collapsible sections, but each one has to be opened and closed separately. A reader revising the whole topic taps five headings to see everything, then taps them all again to get back to the short list of disease names. The screen title above the list currently only shows the topic name and does nothing when tapped. Tapping the title should open every section at once, and tapping it again should close them all and return to the top. Otherwise the screen should stay as it is.

At present onCreate fills the title TextView with the "title" extra and builds the list. It calls prepareListData to fill listDataHeader and listDataChild, wraps them in a SectionsedListExapandableAdapter and sets that adapter on expListView. Nothing else is wired up. Each section can only be opened through its own heading, and the title is plain text with no click handling. Each disease's bullets are one long multi-line string, so opening all five and scrolling through them is the natural way to revise. The screen gives no way to do that in one step.

The title is the obvious control. It already sits above the list, it belongs to this screen, and it needs no new view in activity_expandablelist. A button or menu item would mean a layout change that other topic screens share, and probably an options menu that this Activity does not set up today. Tapping the title keeps the change inside this class and leaves the layout alone.

I need to decide what a tap means when only some sections are open. The rule I'm using: if every section is open, a tap closes them all; in every other case, a tap opens them all. So a partly open list counts as closed, and the first tap fills in the rest. That is the more useful direction, because a reader who has already opened two diseases most likely wants to see the others too, not lose the two. With this rule the result of a tap depends only on what the list shows right now. I don't keep a separate "expanded mode" flag, which could drift once the reader opens or closes single headings by hand.

Take an example. Today, if the reader has opened అమీబియాసిస్ (index 1) and కాలా అజార్ (index 3) and taps the title, nothing happens. With the new behaviour the check finds index 0 closed and reports that not everything is open, so the loop calls expandGroup on indices 0 through 4. All five sections are then open, and the two that were already open stay open, since expanding an open group changes nothing. A second tap finds all five open and calls collapseGroup on each one, leaving the five headings.

After collapsing everything, the list is much shorter than it was. If the reader had scrolled down into జియార్డియాసిస్ before tapping, the list could be left scrolled to a point that no longer fits. So after a collapse-all I call setSelectedGroup(0), which brings the list back to the first heading, మలేరియా. I do this only after collapsing. After expanding, the reader stays where they are, because jumping to the top just as more text appears would be disorienting.

For the number of sections I loop over listDataHeader.size() rather than asking the adapter. listDataHeader is the list this class built and handed to the adapter, so it is the authority on how many groups exist, and the class already relies on it. Its indices are the same group positions the adapter serves, because the adapter receives that same list. The pairing comment in prepareListData (index i of listDataHeader goes with the i-th child list) ties header indices to the data; the group index used by expandGroup is the same index.

The check for "all open" walks the groups with isGroupExpanded and returns false at the first closed one. If the header list were ever empty, it returns true, so the toggle takes the collapse branch. The loop then does nothing, and the count > 0 check skips setSelectedGroup. So a tap on an empty screen is harmless, with no call to setSelectedGroup(0) on a list that has no group 0. With the five fixed headings this case does not happen today, but guarding it costs nothing and keeps the method correct if sections are ever removed.

The listener has to be set after setAdapter. Before that point expListView has no groups, so expandGroup would have nothing to act on. I register it at the end of onCreate, next to the adapter setup. The TextView is a local in onCreate. The anonymous View.OnClickListener does not capture it; it only calls a private method that uses the expListView and listDataHeader fields. So no new field and no final local are needed. The file already uses the old findViewById cast style and no lambdas, so an anonymous inner class matches its style. View is already imported, so View.OnClickListener needs no new import.

I also considered saving which sections are open when the screen is recreated. ExpandableListView probably already stores its expanded groups in its own saved view state when it has an id, as lvExp does. Doing it again here would duplicate that, so I'm leaving it out. Rotation after a tap should still show whatever the list itself restores.

A second control, a long press on a heading to close the others, also came to mind. It would be a separate feature and would interfere with the normal heading tap handled by the adapter, so I'm not doing it. One control with one clear meaning is enough.

What does not change: the title text is still set by setText(""+title), so a null extra still shows "null" as the existing comment says. The ad visibility logic, the "Connect internet" toast, the content and order of the five sections, and onBackPressed going to MainActivity all stay as they are. MainActivity still starts this screen with the same intent, and the screen class is still listed with its unchanged name in the topic screen test, so nothing those callers use is touched.

Comments need updating too. The file header describes the screen as collapsible sections whose title comes from the intent. It should now say that tapping the title opens or closes all sections. The class Javadoc gets a matching short sentence. New methods get brief Javadoc in the same tone as onBackPressed's.

A test would launch the Activity with a "title" extra, click the title view, and assert that isGroupExpanded is true for indices 0 through 4. It would click again and assert all five are false. It should also cover the mixed case: expand group 2 alone, click the title, and expect all five open rather than all closed. A smaller check could confirm that after the collapse-all, the first visible position in the list belongs to group 0.

The change is modest in size: a listener at the end of onCreate, two private helpers placed after prepareListData, and the two comment updates. No new imports, fields or resources are needed.

@@ -3,7 +3,8 @@
  * collapsible sections through SectionsedListExapandableAdapter. prepareListData fills the ordered
  * heading list and the heading-to-rows map, and it has to run before the adapter is created. The
  * title comes from the starting intent, a banner ad loads only when a connection is found, and
- * back leads to MainActivity.
+ * back leads to MainActivity. Tapping the title opens every section at once, or closes them all
+ * and returns to the first heading when every section is already open.
  */
 package com.telrivio.gk.telugu.generalscience.activities;
 
@@ -26,6 +27,7 @@
 
 /**
  * Protozoan diseases of people: one expandable section per disease with its parasite, carrier and symptoms.
+ * The screen title doubles as an open-all / close-all switch for the sections.
  */
 public class ManavuluProjovaluvyadhuluActivity extends Activity {
 	/**
@@ -83,6 +85,15 @@
 
 		// setting list adapter
 		expListView.setAdapter(listAdapter);
+
+		// Tapping the title opens every section, or closes them all when all are already open.
+		// Set after the adapter so the groups exist when the first tap arrives.
+		txtExpTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleAllSections();
+			}
+		});
 	}
 
 	@Override
@@ -156,6 +167,42 @@
 	}
 
 	/**
+	 * Opens every section, or closes them all when every section is already open. A partly open
+	 * list counts as closed, so the first tap on it opens the remaining sections.
+	 */
+	private void toggleAllSections() {
+		if (expListView == null || listDataHeader == null) {
+			return;
+		}
+		boolean expand = !areAllSectionsExpanded();
+		int count = listDataHeader.size();
+		for (int i = 0; i < count; i++) {
+			if (expand) {
+				expListView.expandGroup(i);
+			} else {
+				expListView.collapseGroup(i);
+			}
+		}
+		if (!expand && count > 0) {
+			// Back to the first heading so the shortened list is not left scrolled out of view.
+			expListView.setSelectedGroup(0);
+		}
+	}
+
+	/**
+	 * Whether every section is open. An empty list counts as open, so a tap on it changes nothing.
+	 */
+	private boolean areAllSectionsExpanded() {
+		int count = listDataHeader.size();
+		for (int i = 0; i < count; i++) {
+			if (!expListView.isGroupExpanded(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Back always lands on MainActivity and closes this screen.
 	 */
 	@Override
